The member badge sheet shows the badge name and description exactly as the locale lookup returns them. Stray spaces or line breaks around that text make the centred name sit off-centre and add empty lines under the description, pushing the divider and stats down. Only the visible text should be shown.

The sheet asks `ExchangeAuthorAvatarHelper.badgeText` for the name (last argument false) and the description (last argument true). Each result is checked only with `StringUtils.isBlank`. A blank result is replaced: the name by `localizedText("badges", composer)`, the description by the `ex_author_badge_description_unavailable` resource. Any non-blank result is passed straight to `ActionButton.text`. Badge texts probably come from editable badge definitions, so they can carry leading or trailing whitespace or a trailing newline. The blank check lets such text through, and it is rendered as is.

Take a name of "Gold Star\n". Today the name text gets a second, empty line, which grows the headline-small block. A description of "  Awarded for streaks  " is drawn with its leading spaces, so it no longer lines up with the padding. With the fix, the name renders as "Gold Star" and the description as "Awarded for streaks". A value of only whitespace, such as "   ", is still treated as blank by `isBlank`, as its name suggests, so it still falls back in both cases.

I trim only in the non-blank branch and keep the blank test on the raw value. That way the fallback decision and the composer calls inside the two replace groups stay exactly as they are. `localizedText` and `stringResource` still run only when the text is blank, so the group shapes do not change. Trimming inside the non-blank branch also means I never call `trim()` on a null result. The fallbacks are resource strings and need no trimming. I use `String.trim()` rather than a newer stripping method so the code does not depend on a newer Java level.

Only the two text lookups change. The test tags, semantics and styles stay the same, and so does the stats row. The comment above the description lookup needs to mention the trim so it stays accurate. A test should pin three things: a name and a description with surrounding spaces or newlines render trimmed under `exchange_member_badge_name` and `exchange_member_badge_description`; whitespace-only values still show the fallbacks; and clean text is unchanged.

@@ -99,9 +99,14 @@
 			// composes only when the name is blank.
 			composer.startReplaceGroup(-1580396365);
 			locale.getClass();
+			// A non-blank name is trimmed, so surrounding spaces or line breaks neither push the
+			// centred text aside nor add an empty line under it.
 			String badgeName = ExchangeAuthorAvatarHelper.badgeText(avatar, locale, false);
 			if(StringUtils.isBlank(badgeName)) {
 				badgeName = ExchangeComposablesKt.localizedText("badges", composer);
+			}
+			else {
+				badgeName = badgeName.trim();
 			}
 			composer.q(false);
 			Modifier nameModifier = ExchangeComposablesHelper.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -115,10 +120,14 @@
 			ActionButton.text(badgeName, CommonUtils.withTestTag(CallbackModifiersKt.semantics(nameModifier, false, ((Function1)semanticsBlock)), "exchange_member_badge_name"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(LocalThemeHolder.LOCAL)).headlineSmall, composer, 0, 0, 131068);
 			composer.startReplaceGroup(-1580388987);
 			// The description is the same badgeText call with its last argument set to true. A
-			// blank result falls back to the "description unavailable" string.
+			// blank result falls back to the "description unavailable" string; any other result is
+			// trimmed so stray whitespace or trailing line breaks do not show.
 			String description = ExchangeAuthorAvatarHelper.badgeText(avatar, locale, true);
 			if(StringUtils.isBlank(description)) {
 				description = StringResources.stringResource(R.string.ex_author_badge_description_unavailable, composer);
+			}
+			else {
+				description = description.trim();
 			}
 			composer.q(false);
 			Modifier descriptionModifier = CommonUtils.withTestTag(ExchangeComposablesHelper.axisPadding(Dimensions.fillMaxWidth(base, 1.0f), 0.0f, 18.0f, 1), "exchange_member_badge_description");
